The screen tests can only wait for a toast through a one-off polling loop inside the long-press test, with its count and sleep written inline. No test can say "nothing was reported in time". That leaves the refusal paths untested: a tel: confirmation or a save-picture offer that the user cancels should dial nothing and save nothing. The scan comment also promises that RESULT_OK without a "result" extra evaluates nothing, but no check covers it. The file needs one shared, time-limited way to wait for a toast that also reports "none", and cases for these paths.

The test class drives NavActivity the way a page would and then inspects dialogs, started intents, downloads and evaluated scripts. Most of that is synchronous once the main looper is drained by idle(). The exception is saving a base64 picture, which finishes off the main thread. For that case, longPressSavesABase64PictureButNotAWebOne contains its own loop: up to 100 passes, each sleeping 50 ms and calling idle(), stopping early once ShadowToast.getTextOfLatestToast() is non-null. After the loop it asserts the text "保存成功".

That loop works, but it is welded to one test and can only be used one way. It waits until a toast shows up and gives no useful answer when none does. Because of that, the file cannot cover the opposite case, where a background save must not run at all. A test that wants to prove nothing happened would have to copy the loop and read the toast state afterwards. A second copy with different constants is the kind of drift a shared helper prevents.

The small feature I want is a private static helper next to click(). It waits for a toast with a caller-chosen time limit and returns the latest toast text, or null if the limit passes first. The limit is the option. The existing save test keeps roughly the five seconds it has today, since 100 passes of 50 ms is about 5 s. A negative test can pass a shorter limit, because it spends the whole limit whenever the code behaves correctly.

I base the helper on a deadline from System.currentTimeMillis() instead of a pass count. A count of passes only approximates a duration: each pass also spends time in idle(), so 100 passes run longer than 5000 ms. A deadline says directly what the caller means. The helper drains the looper once before its first check, so a toast that is already queued is seen without any sleep. Inside the loop it keeps the same rhythm as today: sleep 50 ms, then idle(). After the loop it reads the toast once more, so a toast that arrives on the last pass is still returned and not discarded.

I thought about moving the helper into AppTestCase, where start, idle and the other helpers probably live. Only this file deals with a background save today, though, and changing the base class would touch every sibling test class for a need that exists here alone. Keeping it private and static, like click(), matches how this file already adds its own helpers.

With the helper in place, the save test reads assertEquals("保存成功", awaitToast(5000)). Its comment about the 100 × 50 ms loop would then be false, so I rewrite it. The new comment says the save finishes off the main thread and the test waits up to 5 s for the toast. The later checks on the folder, the file count, the .png suffix and the decoded bytes stay as they are.

The first new case is the refused tel: link. The existing tel test proves the link is claimed, that the dialog shows "02168880000", and that pressing the positive button and draining the looper starts ACTION_DIAL with "tel:02168880000". It never shows that the dial waits for that press. The new test clicks the same link and expects true from click(). It takes the latest AlertDialog and asserts it is non-null, then calls dialog.cancel() and idle(). It asserts that the dialog no longer shows and that shadowOf(activity).getNextStartedActivity() is null. I use cancel() rather than a negative button on purpose. cancel() is what the back key does, and it needs no assumption about which buttons the confirmation dialog has. I call getNextStartedActivity() directly rather than startedActivity(activity), because I only need Robolectric's documented null for "nothing started", not whatever the base helper does when there is nothing.

For the tel link, the two paths now differ in an observable way. Pressing the positive button gives one started intent with action android.intent.action.DIAL and data "tel:02168880000". Cancelling gives no started intent at all. Both paths agree that click() returns true, so the web view never tries to load the tel: url itself.

The second new case is the refused save. It grants storage as the existing test does, so a missing permission cannot be the reason nothing is saved. It long-presses the same data:image/png;base64 url and expects true, and it checks that the dialog message is "保存图片到本地", so the test is sure it cancels the right dialog. It then cancels and calls awaitToast(1000). Null is the expected answer: no "保存成功" and no error toast within a second. One second is well above the few looper passes a correctly cancelled dialog needs. It is also long enough that a save wrongly started on cancel would most likely report within it, since the positive path reports well inside five seconds. Last, it lists the "abc" folder under Environment.getExternalStorageDirectory(). listFiles() returns null when the folder was never created, so the assertion accepts either null or an empty array. Demanding an existing empty folder would tie the test to when the app creates the directory, which is not the behaviour in question.

A worked example shows the helper's contract. In the positive save test, if the worker posts its toast after about 300 ms, the old loop exits on roughly the sixth pass and the new helper on about the same pass. Both yield "保存成功". In the cancelled test, no toast is ever posted. The old loop, copied here, would spin all 100 passes and leave the caller to check getTextOfLatestToast() separately. The new helper returns null once 1000 ms have passed, and that null is what the test asserts.

The scan test has a smaller gap. Its comment says that only RESULT_OK with a "result" extra calls the page function. The checks cover a cancelled result with a null intent and a successful result with "JX-2048-A", but not the middle case. I add one receiveResult with RESULT_OK and a bare new Intent(), followed by the same assertion used after the cancelled result: page(activity).evaluated.isEmpty(). It goes before the successful call, so the final assertion, getLastEvaluatedJavascript() equal to onScan("JX-2048-A"), still describes the only script evaluated. A handler that evaluated onScan("null") or onScan(null) for a missing extra would now fail here.

The header comment describes how the class waits for other-thread work, so I extend it. It now says the wait has a deadline and can also confirm that no toast appeared, and that the confirmation dialogs are checked on both the accepted and the cancelled path. No new imports are needed. File, Environment, ShadowToast, ShadowAlertDialog, assertNull and assertNotNull are already imported, and System and InterruptedException come from java.lang.

No existing assertion is removed or loosened. The save test keeps its text check and all three file checks, and its wait keeps roughly the same five seconds as before. The tel and scan tests keep every check they have and only gain new ones. Names that other code may use, the PAGE constant and the click() helper, stay unchanged.

@@ -6,6 +6,9 @@
  * NavActivity from nav(PAGE); the others reach one by following an openWebView call made on
  * MainActivity, so the extras travel the same path as in the app. Where work finishes on another
  * thread, the test polls for the toast with idle() between sleeps instead of asserting at once.
+ * That wait has a deadline and returns null when no toast appeared, so a test can also prove that
+ * a refused action reported nothing. Confirmation dialogs are checked both when the user accepts
+ * and when the user cancels them.
  */
 package com.example.jx_app.activity;
 
@@ -65,6 +68,21 @@
         return handled;
     }
 
+    /**
+     * Waits for work that finishes on another thread to show a toast. It drains the main looper,
+     * then sleeps 50 ms and drains it again until a toast exists or timeoutMillis has passed. It
+     * returns the text of the latest toast, or null if none appeared in time.
+     */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void telLinkAsksBeforeDialing() {
         NavActivity activity = start(NavActivity.class, nav(PAGE));
@@ -80,6 +98,21 @@
         Intent dial = startedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02168880000", dial.getDataString());
+    }
+
+    @Test
+    public void telLinkDialsNothingWhenTheDialogIsCancelled() {
+        NavActivity activity = start(NavActivity.class, nav(PAGE));
+        // The link is still claimed, so the web view does not try to load the tel: url itself.
+        assertTrue(click(activity, "tel:02168880000"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling the confirmation, as the back key would, closes it and never reaches the
+        // dialer.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +265,9 @@
         // page function, with the text quoted as a JS string.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertTrue(page(activity).evaluated.isEmpty());
+        // RESULT_OK without a "result" extra evaluates nothing either.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(page(activity).evaluated.isEmpty());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "JX-2048-A"));
         assertEquals("onScan(\"JX-2048-A\")", page(activity).getLastEvaluatedJavascript());
     }
@@ -252,17 +288,28 @@
         // storage root.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "abc");
-        // The save finishes off the main thread, so the loop polls up to 100 times at 50 ms each
-        // (about 5 s) for the toast, draining the looper on each pass.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save finishes off the main thread, so the test waits up to 5 s for the toast.
+        assertEquals("保存成功", awaitToast(5000));
         // Exactly one .png file holding the decoded fixture bytes is expected.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void longPressCancelledSavesNothing() throws Exception {
+        // Storage is granted, so a missing permission cannot be why nothing is saved.
+        grantStorage();
+        NavActivity activity = start(NavActivity.class, nav(PAGE));
+        assertTrue(longPress(activity, "data:image/png;base64," + PNG));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保存图片到本地", shadowOf(dialog).getMessage().toString());
+        // Cancelling the offer starts no save: no toast appears within a second, and the "abc"
+        // folder holds no file, if it exists at all.
+        dialog.cancel();
+        assertNull(awaitToast(1000));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "abc").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
